RemainLeaveListAdapter is harder to read and check than such a small list adapter should be. It does not tell the compiler which kind of row holder it works with, so binding depends on a cast. The values of whichever row was bound last also linger as adapter state, although nothing about the adapter needs them. Please bring it into line with current RecyclerView practice: holder mistakes should be caught at compile time, and row values should live only as long as the bind that uses them. Rows must look exactly as they do now, and existing construction of the adapter must keep working.

The adapter extends RecyclerView.Adapter without a type argument. That raw type is the root of most of the awkwardness here: onCreateViewHolder has to promise only a RecyclerView.ViewHolder, onBindViewHolder receives the same general type, and the first thing binding does is cast it to MyWidgetContainer. The cast succeeds because the create method builds exactly that class, but the agreement between the two methods exists only by convention. If someone later returned a different holder, the code would still compile and fail when a row is bound.

The second problem is the group of five strings on the adapter: leavedatefrom, leavedateto, leavetype, leavereason and leavestatus. Their own comment admits that they are scratch values holding only the most recently bound row. Fields suggest state that matters between calls, yet each bind overwrites all five before using any of them. A reader has to work that out before trusting the method, and code added later could easily read one of them and get the value of some unrelated row.

The remedy for the raw type is to name the holder in the class header, as RecyclerView.Adapter<RemainLeaveListAdapter.MyWidgetContainer>. Then onCreateViewHolder returns MyWidgetContainer and onBindViewHolder takes one, so the cast has no reason to exist. I keep the parameter name container, because the body already uses that name for the typed holder and the view accesses then read as they do now. The compiler takes over the check that the cast performs at run time.

Naming the holder in the header has a consequence: it can no longer be private, since the extends clause stands outside the class body where private access applies. The overridden methods are public and now mention the type in their signatures, so I make the holder public instead of leaving a hidden type in a public signature. I also make it static. It only looks up views on the itemView it is given, so it has no use for a hidden reference to the adapter that an inner class carries.

For the scratch strings, I considered simply turning them into five locals. That would fix the lifetime, but it would keep a copying step that explains nothing, since each value is used once for display or once for the status decision. Fetching the RemainingLeaveBottomsheetModel once into a local called leave is clearer. Each setText call then says directly which getter feeds which view, and leavelist.get(position) is written once instead of five times.

The status handling is a chain of equals calls on one string, which is what a switch on a string expresses directly. With leavestatus gone as a field, switching on leave.getRemainingleavestatus() avoids introducing another temporary only to compare it twice. I keep the colour and the text together in each case. A lookup table from code to label would be heavier than three outcomes deserve, and it would still need a separate answer for unknown codes.

Take a model whose dates are "2024-03-01" and "2024-03-02" and whose status is "1". Under the present lines the five strings are copied to the adapter, the dates go to the two date views, the first comparison fails, the second succeeds, and the status view becomes green with "Approved". Under the new lines the same dates go to the same views straight from the model, and case "1" sets green and "Approved". The only difference is that the adapter no longer holds those strings afterwards.

Now take a status of "2". Today neither comparison matches, so the final else sets red and "Rejected". In the switch, neither case label matches, so default does the same. An empty string or " 1" with a leading space also lands there, today and afterwards, because both forms compare the whole string exactly. I do not want to tighten that rule as part of this work, since it would alter what users see for codes that the present code accepts.

A null status deserves a careful look. Calling equals on a null string throws a NullPointerException, and switching on a null string throws the same exception. In both versions the four other texts have already been set by then. The requirement that the status be non-null therefore stands, but the comment explains it through the call to equals, so the explanation has to be reworded. I also drop the phrase about falling through, which would be misleading next to a switch, where it normally means a missing break.

Row recycling is the other thing to protect. A row that showed green may be reused for a pending entry, so every path has to set the colour as well as the text. Each case, including default, still does both and ends with break, so no case runs into the next. In the holder I declare the five text views one per line and make them final. They are assigned once in the constructor, and final states that a holder keeps the same views for its whole life.

For callers, the constructor keeps its parameters, a Context and an ArrayList of models. BotomsheetForRemainingLeaves builds the adapter with getActivity() and its list and stores it in a variable of the adapter's own type, which still compiles. The removed strings have package visibility, so another class in the same package could in theory read them. That is probably not the case, given that they only ever describe the last bound row, but a full build would confirm it.

A test should bind one holder several times in a row with statuses "1", "0" and "2", and check both label and colour after each bind: green "Approved", black "Pending", red "Rejected". Using the same holder throughout is what proves that nothing is carried over from the previous row. Each bind should also use different dates, type and reason, and confirm that each lands in its own view, since the getters are now wired straight to the setText calls. The typing itself needs no runtime test, because compilation covers it.

@@ -21,15 +21,10 @@
 
 import java.util.ArrayList;
 
-public class RemainLeaveListAdapter extends RecyclerView.Adapter {
+public class RemainLeaveListAdapter extends RecyclerView.Adapter<RemainLeaveListAdapter.MyWidgetContainer> {
 
     Context ctx;
     ArrayList<RemainingLeaveBottomsheetModel> leavelist;
-
-    /**
-     * Scratch values overwritten on every bind; they hold only the most recently bound row.
-     */
-    String leavedatefrom,leavedateto,leavetype,leavereason,leavestatus;
 
     public RemainLeaveListAdapter(Context ctx, ArrayList<RemainingLeaveBottomsheetModel> leavelist) {
         this.ctx=ctx;
@@ -38,7 +33,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyWidgetContainer onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v=LayoutInflater.from(ctx).inflate(R.layout.bottomsheet_remainingleave_row,null);
         MyWidgetContainer container=new MyWidgetContainer((v));
         // A null parent during inflation leaves the row without layout params, so full list width
@@ -48,38 +43,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyWidgetContainer container=(MyWidgetContainer)holder;
+    public void onBindViewHolder(@NonNull MyWidgetContainer container, int position) {
+        RemainingLeaveBottomsheetModel leave=leavelist.get(position);
 
-        leavedatefrom=leavelist.get(position).getRemainleavefrom();
-        leavedateto=leavelist.get(position).getRemainleaveto();
-        leavetype=leavelist.get(position).getRemainleavetype();
-        leavereason=leavelist.get(position).getRemainleavereason();
-        leavestatus=leavelist.get(position).getRemainingleavestatus();
-
-        container.txtdate_remainleavefrom.setText(leavedatefrom);
-        container.txtdate_remainleaveto.setText(leavedateto);
-        container.txtreaminleavetype.setText(leavetype);
-        container.txtremainleavereason.setText(leavereason);
+        container.txtdate_remainleavefrom.setText(leave.getRemainleavefrom());
+        container.txtdate_remainleaveto.setText(leave.getRemainleaveto());
+        container.txtreaminleavetype.setText(leave.getRemainleavetype());
+        container.txtremainleavereason.setText(leave.getRemainleavereason());
 
         // Status 0 gives black Pending, 1 gives green Approved, and any other value, such as 2,
-        // falls through to red Rejected. Each branch sets both color and text so a recycled row
-        // never keeps the previous row's color. The status must be non-null because equals is
-        // called on it.
-        if(leavestatus.equals("0"))
+        // gives red Rejected. Each case sets both color and text so a recycled row never keeps
+        // the previous row's color. The status must be non-null because a switch on a null
+        // string throws.
+        switch(leave.getRemainingleavestatus())
         {
-            container.txtreaminleavestatus.setTextColor(Color.BLACK);
-            container.txtreaminleavestatus.setText("Pending");
-        }
-        else if(leavestatus.equals("1"))
-        {
-            container.txtreaminleavestatus.setTextColor(Color.GREEN);
-            container.txtreaminleavestatus.setText("Approved");
-        }
-        else
-        {
-            container.txtreaminleavestatus.setTextColor(Color.RED);
-            container.txtreaminleavestatus.setText("Rejected");
+            case "0":
+                container.txtreaminleavestatus.setTextColor(Color.BLACK);
+                container.txtreaminleavestatus.setText("Pending");
+                break;
+            case "1":
+                container.txtreaminleavestatus.setTextColor(Color.GREEN);
+                container.txtreaminleavestatus.setText("Approved");
+                break;
+            default:
+                container.txtreaminleavestatus.setTextColor(Color.RED);
+                container.txtreaminleavestatus.setText("Rejected");
+                break;
         }
     }
 
@@ -91,9 +80,14 @@
     /**
      * Caches the five text views found in the row layout so binding does no lookups.
      */
-    private class MyWidgetContainer extends RecyclerView.ViewHolder{
+    public static class MyWidgetContainer extends RecyclerView.ViewHolder{
 
-        TextView txtdate_remainleavefrom,txtdate_remainleaveto,txtreaminleavestatus,txtremainleavereason,txtreaminleavetype;
+        final TextView txtdate_remainleavefrom;
+        final TextView txtdate_remainleaveto;
+        final TextView txtreaminleavestatus;
+        final TextView txtremainleavereason;
+        final TextView txtreaminleavetype;
+
         public MyWidgetContainer(@NonNull View itemView) {
             super(itemView);
 
